Game sounds ignore a ringer change made during play. Whether sounds are allowed by the phone is worked out only when the menu comes back to the front. If the player switches to silent or vibrate during a game or on the level selector, sounds keep playing until they return to the menu. The system switch should follow the ringer as soon as it changes, wherever the player is.

System_SoundsON is the half of the sound check that belongs to the phone. The game and the selector only play a sound when both SoundsON and System_SoundsON are true. Today the value is set in one place: onResume asks the AudioManager for the ringer mode and stores whether it equals RINGER_MODE_NORMAL. onResume only runs when the menu itself comes to the front. While GameActivity or SelectorActivity sits on top, the menu stays paused behind them and the static keeps whatever it held when the player left.

Take a player who leaves the menu with the ringer on normal. System_SoundsON is true. During a game they flip the phone to vibrate. Under the present lines nothing recomputes the value, so every hit still plays a sound until they back out to the menu. Under the new lines the change arrives as a ringer-mode broadcast. getRingerMode then returns RINGER_MODE_VIBRATE, which is not RINGER_MODE_NORMAL, so System_SoundsON becomes false at once. Switching back to normal turns it true again in the same way.

The value can't just be read again each time a sound plays, because the readers live in other screens and this class owns the field. A listener that keeps the static current fits the way the class already works, since it holds the shared state every screen reads. So the menu registers a BroadcastReceiver for AudioManager.RINGER_MODE_CHANGED_ACTION at the end of onCreate and unregisters it in a new onDestroy. That matches the lifetime of the instance that owns it. Registering in onResume and unregistering in onPause would miss exactly the period that matters, when the menu is paused. The computation moves into a small private method that both onResume and the receiver call, so the rule "only the normal ringer mode allows sounds" stays in one place with its comment. The receiver is an instance field next to handlerListener, the other listener the menu owns.

Edge cases: the platform delivers this broadcast as sticky, so registering may call the receiver once straight away. That only stores the same value onResume is about to compute. The receiver runs on the main thread, where the game and the selector probably read the flag too, so no extra synchronisation is needed. If the menu is recreated, each instance registers and unregisters its own receiver. The last one keeps the static current. onResume still recomputes the value, which covers a change made while no menu instance existed. The new imports are BroadcastReceiver and IntentFilter. SoundsON, MusicON and the stored preferences are untouched, and System_SoundsON is still never saved.

A test should resume the menu with the ringer on normal and check that System_SoundsON is true. It should then open another screen so the menu pauses, set the ringer to silent, deliver the ringer-change broadcast, and check that the flag is false without the menu resuming. A broadcast sent after the menu is destroyed must not reach a dead receiver.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -109,6 +111,23 @@
 		}
 	};
 
+	/**
+	 * Recomputes System_SoundsON whenever the ringer mode changes, including while the menu is
+	 * paused behind the game or the selector.
+	 */
+	private final BroadcastReceiver ringerListener = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateSystemSounds();
+		}
+	};
+
+	private void updateSystemSounds() {
+		AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		// Only the normal ringer mode allows sounds; silent and vibrate both turn this off.
+		System_SoundsON = am.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -172,14 +191,21 @@
 		tvscoresurvive = (TextView) findViewById(R.id.text_score_survive);
 		tvscoresurvive.setTypeface(font);
 		((TextView) findViewById(R.id.text_press_menu)).setTypeface(font);
+		// The game and the selector read System_SoundsON while the menu is paused behind them, so
+		// ringer changes made meanwhile have to reach it without waiting for onResume.
+		registerReceiver(ringerListener, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(ringerListener);
+		super.onDestroy();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-		// Only the normal ringer mode allows sounds; silent and vibrate both turn this off.
-		System_SoundsON = am.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+		updateSystemSounds();
 		tvscoresurvive.setText(Integer.toString(survivelevel.getScore()));
 		// GameActivity asks for the score table by setting openMode before it finishes.
 		if (openMode == 0 || openMode == 1) requestScoreTable(openMode);
